The dashboard cards take their image shape from an aspect-ratio string such as "3:1", but only two whole numbers are accepted. Common shapes like 1.91:1 or 2.35:1 cannot be given at all. A bare "2" fails with an array index error, and other bad input fails with a bare number-format error. Zero or negative parts are taken silently and give a broken image size. Extra parts such as "3:1:2" are also taken silently.

The wanted outcome:

- Either part may carry decimals, kept exactly.
- A single number means that number to one.
- Spaces around the parts are tolerated.
- Anything else is rejected with a clear message naming the bad string.
- Whole-number ratios such as "3:1" behave exactly as today.

Today the constructor splits aspectRatio on ":" and feeds the first two pieces to Integer.parseInt. The results go into ratioWidth and ratioHeight. The ColorDrawable in onBindViewHolder returns those values as its intrinsic width and height. The image view uses adjustViewBounds, so only the ratio between the two numbers matters, not their size.

That design is sound, but the parsing is narrow. "1.91:1" throws NumberFormatException from parseInt("1.91"). "2" splits into a single piece, so ratio[1] throws ArrayIndexOutOfBoundsException. "0:1" and "-3:1" pass straight through and give a drawable with a zero or negative intrinsic width. "3:1:2" quietly ignores the third piece. None of these failures says what was wrong with the string.

I want decimals to be exact, so I avoid floating point. A double would turn "1.91" into something near 1.91, and I would then have to round it into an int anyway. Instead I parse each part as a BigDecimal from java.math. I take the larger of the two scales, floored at zero, and move both values onto that scale. Their unscaled values are then whole numbers with exactly the same ratio. "1.91:1" becomes 191 and 100, and "2.5:1" becomes 25 and 10.

Because the scale only grows, setScale never has to round. An exponent form such as "1E+2" has a negative scale; the floor at zero turns it into 100.

I deliberately do not reduce the pair by its greatest common divisor. An integer input like "4:2" keeps giving intrinsic sizes 4 and 2, exactly as before. That keeps the "3:1" that Dashboard_000 passes today producing 3 and 1 with no difference at all.

The only reason reduction would matter is overflow. Instead, I check that each unscaled value has a bitLength of at most 31 before taking intValue. Both values are positive by then, so 31 bits fit an int. A part like "1.0000000001" yields 10000000001. That is more than 31 bits, so it is rejected as too fine, not truncated into a wrong ratio. I avoid BigInteger.intValueExact because it is not available on older Android versions. The bitLength check does the same job on every level.

The parsing moves into two private static helpers at the end of the class:

- parseAspectRatio returns an int array of width and height, which the constructor unpacks into the existing final fields.
- parseRatioPart trims one piece, parses it and insists on signum greater than zero.

I split with a limit of -1 so trailing empty pieces are kept and counted. "3:1:" is therefore rejected as having too many parts, where today it slips through as 3:1. A single piece means the height defaults to BigDecimal.ONE, so "2" becomes 2 and 1. An empty string splits into one empty piece, which fails to parse and is reported. Every failure is an IllegalArgumentException that quotes the whole string. That points the caller at the argument, where today they see an exception from deep inside parsing.

The constructor Javadoc has to describe the accepted forms and the exception. The ratio fields get a short comment saying they hold the scaled whole numbers. The comment in onBindViewHolder about the intrinsic size giving the width:height ratio stays true, so it can stay.

The one visible cost is the drawable's intrinsic size. For decimal ratios it is now in the tens or hundreds of pixels rather than single digits. With adjustViewBounds and a card layout that probably fixes the width, only the ratio should matter. That still has to be checked against the item layout, but it affects only the new decimal inputs.

A test should pin down:

- "3:1" gives 3 and 1, and "16:9" gives 16 and 9, both unchanged.
- "1.91:1" gives 191 and 100, and " 2.35 : 1 " gives 235 and 100.
- "2" gives 2 and 1.
- "0:1", "-3:1", "3:1:2", "a:b", "" and "1.0000000001:1" each throw IllegalArgumentException with the original string in the message.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One card for each entry of the dashboard's class names, titled by the same entry of
@@ -19,12 +22,14 @@
   private final ItemBindingUtils itemBindingUtils;
   private final ItemClickListener listener;
   private final int imageColor;
+  // The aspect ratio as whole numbers; decimal parts are scaled up, e.g. "1.91:1" gives 191 and 100.
   private final int ratioWidth;
   private final int ratioHeight;
 
   /**
    * activity must implement DashboardActions. aspectRatio is the cards' image width:height, e.g.
-   * "3:1".
+   * "3:1". Either part may have decimals, e.g. "1.91:1", and a bare number such as "2" means
+   * "2:1". Throws IllegalArgumentException if aspectRatio is malformed or not positive.
    */
   public DashboardAdapter(Activity activity, ItemClickListener listener, String aspectRatio)
   {
@@ -34,9 +39,9 @@
     itemBindingUtils = actions.getItemBindingUtils();
     this.listener = listener;
     imageColor = ContextCompat.getColor(activity, R.color.colorAccent);
-    String[] ratio = aspectRatio.split(":");
-    ratioWidth = Integer.parseInt(ratio[0]);
-    ratioHeight = Integer.parseInt(ratio[1]);
+    int[] ratio = parseAspectRatio(aspectRatio);
+    ratioWidth = ratio[0];
+    ratioHeight = ratio[1];
     setHasStableIds(true);
   }
 
@@ -87,4 +92,46 @@
       }
     });
   }
+
+  /**
+   * Parses "width:height" into two positive whole numbers of exactly the same ratio: decimal
+   * parts are scaled up together, so "1.91:1" gives 191 and 100. A bare number such as "2" is read
+   * as "2:1". Whole-number input is returned as given.
+   */
+  private static int[] parseAspectRatio(String aspectRatio)
+  {
+    String[] parts = aspectRatio.split(":", -1);
+    if (parts.length > 2)
+    {
+      throw new IllegalArgumentException("Aspect ratio must be width:height, got \"" + aspectRatio + "\"");
+    }
+    BigDecimal width = parseRatioPart(parts[0], aspectRatio);
+    BigDecimal height = parts.length == 2 ? parseRatioPart(parts[1], aspectRatio) : BigDecimal.ONE;
+    int scale = Math.max(Math.max(width.scale(), height.scale()), 0);
+    BigInteger w = width.setScale(scale).unscaledValue();
+    BigInteger h = height.setScale(scale).unscaledValue();
+    if (w.bitLength() > 31 || h.bitLength() > 31)
+    {
+      throw new IllegalArgumentException("Aspect ratio is too fine, got \"" + aspectRatio + "\"");
+    }
+    return new int[] { w.intValue(), h.intValue() };
+  }
+
+  private static BigDecimal parseRatioPart(String part, String aspectRatio)
+  {
+    BigDecimal value;
+    try
+    {
+      value = new BigDecimal(part.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Aspect ratio must be width:height, got \"" + aspectRatio + "\"");
+    }
+    if (value.signum() <= 0)
+    {
+      throw new IllegalArgumentException("Aspect ratio parts must be positive, got \"" + aspectRatio + "\"");
+    }
+    return value;
+  }
 }
